The setdata test promises in its name that static fields are skipped, yet its target class has no static field, so nothing checks that promise. The test also never checks that an empty JSON object leaves a primitive field at its default.

The test setdataFillsFloatAndStringFieldsFromAnyJsonValueAndSkipsStatics builds a Scaled from JSON. It checks that 1.5 lands in the float and that the number 7 becomes the String "7". It then reads an AppUpdataInfo and checks that a JSON null and a missing key both leave fields null. Scaled declares only two instance fields, scale and name. So the "skips statics" part of the test name is not exercised at all. If setdata started writing every declared field, static ones included, this test would still pass.

The simplest way to cover that is to give Scaled a static String field with an initial value, which I'll call tag. The JSON then carries a key with the same name and a different value, and the test asserts the static still holds its initial value. Today the JSON {"scale":1.5,"name":7} only gives "1.5 7". With "tag":"changed" added, the instance assertion still gives "1.5 7", and Scaled.tag must still read "fixed". I prefer this to a separate target class. The class comment already describes Scaled as the setdata target, so one extra field keeps everything in one place. That comment has to be updated, because it currently says the class has exactly one float and one String field.

The second gap concerns primitives. The AppUpdataInfo case shows what happens to missing keys on object fields, but not on a float. A Scaled built from {} should come out as "0.0 null": the float keeps its zero default and the String stays null. This is the same missing-key behaviour the AppUpdataInfo line relies on, now applied to a primitive field.

One edge case matters. Because tag is static, a faulty setdata would leave the changed value behind for later tests. The assertion is still meaningful, though, since only this test touches the field and it checks the value right after the call. No other test refers to Scaled, so adding the field changes nothing elsewhere, and no existing check is loosened.

@@ -33,9 +33,11 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Target class for setdata, with one float and one String field, both package-private.
+	 * Target class for setdata, with one float and one String field, both package-private, plus a
+	 * static String field that setdata must leave alone.
 	 */
 	public static class Scaled {
+		static String tag = "fixed";
 		float scale;
 		String name;
 	}
@@ -75,9 +77,15 @@
 
 	@Test
 	public void setdataFillsFloatAndStringFieldsFromAnyJsonValueAndSkipsStatics() throws Exception {
-		Scaled scaled = (Scaled) JsonUtility.setdata(Scaled.class, new JSONObject("{\"scale\":1.5,\"name\":7}"));
+		Scaled scaled = (Scaled) JsonUtility.setdata(Scaled.class,
+				new JSONObject("{\"scale\":1.5,\"name\":7,\"tag\":\"changed\"}"));
 		// The JSON number 7 fills the String field as "7".
 		assertEquals("1.5 7", scaled.scale + " " + scaled.name);
+		// A static field keeps its value even when the JSON has a matching key.
+		assertEquals("fixed", Scaled.tag);
+		// An empty object leaves the float at its zero default and the String null.
+		Scaled empty = (Scaled) JsonUtility.setdata(Scaled.class, new JSONObject("{}"));
+		assertEquals("0.0 null", empty.scale + " " + empty.name);
 		AppUpdataInfo info = (AppUpdataInfo) JsonUtility.setdata(AppUpdataInfo.class,
 				new JSONObject("{\"update_code\":1,\"message\":null}"));
 		// A JSON null leaves message null, and a missing key leaves update_url null.
